The dialog that asks the user to enable accessibility lists browsers exactly as they were when it was requested. If the user leaves it open, uninstalls or disables one of those browsers and comes back, the message still names that browser and the grid still offers it. The same happens when the dialog is restored later. Whenever the dialog returns to the foreground, its message and grid should leave out browsers removed or disabled since, and include them again if they come back. If none of the listed browsers remains, the dialog should close by itself.

The dialog is built once from packages, the list that arrives through the fragment arguments. onCreateDialog joins the labels of that list into the message and hands the same list to a BrowserListAdapter for the grid. Both happen while the dialog is being created, and nothing in that code looks at the device again afterwards. What the user reads is therefore a snapshot of the moment the list was collected, however long the dialog stays open.

That matters because the dialog is about particular apps. Suppose the list holds three browsers labelled Alpha, Beta and Gamma, and the user switches to system settings, uninstalls Beta and returns. Today the fragment resumes with the same views, so the message still names all three and the grid still has an entry for Beta. If the activity is recreated instead, the list is read back from the arguments and Beta is put on screen again.

The right moment to look again is onResume. It runs after the dialog is first created, after the user returns from another app, and after a restore, so one place covers all three of these routes by which the snapshot can be out of date. Filtering only in onCreateDialog would fix the restore but miss the most ordinary case, where the fragment is merely paused and resumed and the dialog is never rebuilt.

A receiver for package broadcasts would also catch an uninstall that happens while the dialog stays resumed, for instance beside another app in split screen. I leave that out. It needs registration, unregistration and a second path into the same refresh, for a situation much rarer than going to settings and back. If it is wanted later, it can call the same check that onResume makes.

I keep packages untouched and compute a fresh sublist from it each time, instead of deleting entries from it. The arguments bundle may hold the very same list object, so removing entries could alter what gets saved. Starting from the full list also lets a browser that was disabled and then enabled again return to the message and the grid. A second field, shownPackages, records what is on screen at the moment.

For each entry I ask PackageManager for the current ApplicationInfo by package name. A NameNotFoundException means the app is gone. Disabling counts as well, because a preinstalled browser often cannot be uninstalled and turning it off is the nearest equivalent. An entry that was already disabled when it was listed stays, because whoever built the list chose to include it; the condition is current.enabled || !browser.enabled. So an entry listed as enabled and now disabled gives false, while one listed as disabled gives true as long as the package exists.

The sublist keeps the original ApplicationInfo objects and does not swap in the freshly queried ones. The new query uses flags 0 and might carry less data than the listed objects, and the label helper and the adapter should keep receiving what they receive today. It also makes the comparison simple: as far as I know ApplicationInfo does not override equals, so comparing the two lists compares references and order. Comparing sizes alone would miss one browser returning while another disappears.

When the lists are equal, onResume returns without touching the views. This is the usual case, and it avoids replacing the grid adapter and losing the scroll position on every return. With Alpha, Beta and Gamma all still present, the message and the grid stay as they were built. With Beta gone, available holds Alpha and Gamma, the message is formatted again from those two labels, and the grid gets a new BrowserListAdapter over the same two entries.

When the result is empty and differs from what is shown, the dialog has no subject left, so it calls dismiss. With a list holding only Alpha, uninstalling it leaves an open dialog about Alpha today; with the check, the dialog closes on return. This path does not go through onClick, so neither of the two settings events is posted. A list that is empty from the start equals shownPackages, so it does not trigger the closing and the dialog opens as it does now. SettingsPanelHandler passes a fresh ArrayList to newInstance and shows the result under TAG, and that call needs no adjustment.

The message and the grid have to be filled from one place, otherwise they could drift apart. I move both into showBrowsers, which onCreateDialog uses for the first fill and onResume for later ones. It needs the inflated view and the created AlertDialog2, since the adapter takes the dialog as its third argument, so both become fields. The first fill happens once the dialog object exists, which the adapter already requires. onDestroyView clears the two fields so that the fragment does not hold on to views it has finished with. The header comment should describe the refresh too.

Two things outside this code still have to be checked. BrowserListAdapter probably only reads the list it gets; if it reordered that list, the comparison could report a difference that is not real and refill the grid needlessly, though the entries would still be right. BaseDialogFragment probably leaves dismiss and the lifecycle methods with their usual behaviour; if it attaches extra work to dismiss, the automatic closing would run that as well.

A test should control the package manager and drive the fragment through pause and resume. It should pin that removing one of three browsers leaves two in both the message and the grid, that disabling an enabled one has the same effect, and that enabling it again brings it back in its old position. It should also check that losing the last browser closes the dialog without posting an event, that an initially empty list does not close it, and that an unchanged list keeps the same adapter instance. A recreation after an uninstall deserves its own case, because there the full list comes back from the arguments.

@@ -3,14 +3,17 @@
  * arguments. newInstance stores the list in a bundle under a key built by decodeString, and
  * onCreate reads it back with the same key, so both calls must pass the same arguments.
  * onCreateDialog builds the message from the joined app labels and fills a grid with a
- * BrowserListAdapter bound to the created dialog. Both buttons call back into onClick, which posts
- * one settings event per button.
+ * BrowserListAdapter bound to the created dialog. Each time the dialog comes to the foreground,
+ * onResume leaves out the browsers that were uninstalled or disabled since they were listed, and
+ * closes the dialog when none remains. Both buttons call back into onClick, which posts one
+ * settings event per button.
  */
 package app.core;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,13 @@
      * Fragment tag that SettingsPanelHandler uses when it shows this dialog.
      */
     public static final String TAG = EnableAccessibilityDialog.class.getSimpleName();
+    // The full list from the arguments. It is never changed here, so a browser that was left out can
+    // be shown again once it is back.
     private ArrayList<ApplicationInfo> packages;
+    // The entries of packages that the message and the grid show at the moment.
+    private ArrayList<ApplicationInfo> shownPackages;
+    private AlertDialog2 browsersDialog;
+    private View contentView;
 
     public static EnableAccessibilityDialog newInstance(ArrayList<ApplicationInfo> arrayList) {
         EnableAccessibilityDialog enableAccessibilityDialog = new EnableAccessibilityDialog();
@@ -62,13 +71,37 @@
         AlertDialog2.Builder builder = new AlertDialog2.Builder(activity);
         builder.setTitle(R.string.settings_detail_ap_select_default_dialog_title);
         View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_enable_accessibility, null);
-        ((TextView) inflate.findViewById(R.id.message)).setText(getString(R.string.str_dialog_enable_accessibility, new Object[]{ShieldTextHelper.joinAppLabels(getContext(), this.packages)}));
+        this.contentView = inflate;
         builder.setCustomView(inflate);
         builder.setPositiveButton(R.string.str_btn_enable_access, this);
         builder.setNeutralButton(R.string.str_btn_more, this);
         AlertDialog2 create = builder.create();
-        ((GridView) inflate.findViewById(R.id.browsers_grid)).setAdapter(new BrowserListAdapter(getContext(), this.packages, create));
+        this.browsersDialog = create;
+        showBrowsers(this.packages);
         return create;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ArrayList<ApplicationInfo> available = findAvailableBrowsers();
+        // Both lists hold the same ApplicationInfo objects taken from packages, so they differ only
+        // when a browser went away or came back. A list that was empty from the start stays open.
+        if (available.equals(this.shownPackages)) {
+            return;
+        }
+        if (available.isEmpty()) {
+            dismiss();
+            return;
+        }
+        showBrowsers(available);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.browsersDialog = null;
+        this.contentView = null;
     }
 
     @Override
@@ -79,6 +112,34 @@
             AppRoot.getSettings().post(UiEventType.ShowSafeBrowserInstructionWizard.newEvent());
         } else if (which == -3) {
             AppRoot.getSettings().post(UiEventType.OpenAntiphishingSettings.newEvent());
+        }
+    }
+
+    // Fills the message and the grid from the same list, so that both always name the same browsers.
+    private void showBrowsers(ArrayList<ApplicationInfo> browsers) {
+        this.shownPackages = browsers;
+        ((TextView) this.contentView.findViewById(R.id.message)).setText(getString(R.string.str_dialog_enable_accessibility, new Object[]{ShieldTextHelper.joinAppLabels(getContext(), browsers)}));
+        ((GridView) this.contentView.findViewById(R.id.browsers_grid)).setAdapter(new BrowserListAdapter(getContext(), browsers, this.browsersDialog));
+    }
+
+    private ArrayList<ApplicationInfo> findAvailableBrowsers() {
+        PackageManager packageManager = getContext().getPackageManager();
+        ArrayList<ApplicationInfo> available = new ArrayList<ApplicationInfo>();
+        for (ApplicationInfo browser : this.packages) {
+            if (isAvailable(packageManager, browser)) {
+                available.add(browser);
+            }
+        }
+        return available;
+    }
+
+    // A browser that was already disabled when it was listed stays listed while it is installed.
+    private static boolean isAvailable(PackageManager packageManager, ApplicationInfo browser) {
+        try {
+            ApplicationInfo current = packageManager.getApplicationInfo(browser.packageName, 0);
+            return current.enabled || !browser.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
